The credits screen only returns to the main menu when the cinema system reports the credits cinematic as finished. If that report never comes, the player is stuck on the credits with no way back. Builds that load the state should be able to set a maximum running time for the credits. By default, the state should keep waiting for the cinematic exactly as it does today.

Today the only way out of this state is the transition registered in OnInit. Its callback fetches the CinemaSystem and returns cinemaSystem.IsFinished(creditsCinematicID). Leaving the credits therefore depends entirely on the cinema system eventually flipping that answer. Enter calls PlayCinematic and also sends the BenetProfile off screen, and Iterate does nothing. If the cinematic does not end, the callback returns false on every poll and the game sits on the credits forever. The state has no fallback and no way for whoever builds it to limit how long the credits may hold the screen.

I want an optional upper bound, expressed as a number of seconds handed to a new constructor. The existing implicit no-arg constructor must keep working, because the state is most likely created by name: MainMenuState adds a transition to "CreditsState", and a test expects the game state to read "CreditsState". So I add an explicit no-arg constructor that delegates with 0.0f, and a zero or negative value means no limit. Callers that exist today get identical behaviour. I could count elapsed time in Iterate instead, but nothing in this file knows the frame delta. A System.nanoTime() stamp taken in Enter is self-contained and does not depend on the engine's tick.

The check lives in a private HasTimedOut helper, and the callback returns IsFinished(...) || HasTimedOut(). The callback might be polled before Enter has ever run, for instance if the machine polls transitions early. In that case enterTimeNanos would still be 0L, and nanoTime minus zero could easily look like a timeout. To avoid that, I keep a timerRunning flag that only Enter sets, and the helper returns false until it is set. Re-entering the state overwrites the stamp in Enter, so no reset in Exit is needed. I write the limit test as !(maxDurationSeconds > 0.0f) so that NaN also counts as "no limit". A plain <= would let NaN through, and (long)(NaN * 1.0e9) is 0, which would end the credits at once.

Here are two examples. With new CreditsState() the limit is 0.0f, HasTimedOut always returns false, and the callback reduces to the current IsFinished check. With new CreditsState(90.0f) the threshold is (long)(90.0f * 1.0e9), or 90,000,000,000 ns. Suppose the cinematic is still unfinished. At 30 s after Enter the callback returns false. At 90 s or later it returns true, and the state moves to MainMenuState. Under the current code both cases keep waiting on IsFinished alone. The header comment says the state goes back once the cinema system reports the cinematic finished, which stops being the whole story, so I reword it to mention the optional limit.

A test should check three things. A default-constructed state never leaves early. A state with a small positive limit transitions once that time has passed after Enter, even while IsFinished stays false. Polling the transition before Enter does not trigger the timeout.

@@ -1,6 +1,7 @@
 /*
  * Plays an in-game credits cinematic and goes back to the main menu once the cinema system reports
- * it finished. OnInit registers the cinematic and stores its ID in a field that both the
+ * it finished, or sooner when a maximum duration is set and has passed since Enter. OnInit
+ * registers the cinematic and stores its ID in a field that both the
  * transition check and Enter read, so OnInit must run before either of them. Enter starts the
  * cinematic and makes the scene entity at index 1 run out of view.
  */
@@ -28,13 +29,39 @@
      */
     private UUID creditsCinematicID = null;
 
+    /**
+     * Longest time in seconds the credits may run after Enter before the state returns to the main
+     * menu even if the cinema system has not reported the cinematic finished. Zero or less means
+     * no limit.
+     */
+    private final float maxDurationSeconds;
+
+    private boolean timerRunning = false;
+    private long enterTimeNanos = 0L;
+
+    public CreditsState() {
+        this(0.0f);
+    }
+
+    public CreditsState(float maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    private boolean HasTimedOut() {
+        if (!timerRunning || !(maxDurationSeconds > 0.0f)) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - enterTimeNanos;
+        return elapsedNanos >= (long)(maxDurationSeconds * 1.0e9);
+    }
+
     @Override
     public void OnInit() {
         AddTransition("MainMenuState", new StateTransitionCallback() {
             @Override
             public boolean Function() {
                 CinemaSystem cinemaSystem = VoidEngineCore.GetVoidCore().GetCinemaSystem();
-                return cinemaSystem.IsFinished(creditsCinematicID);
+                return cinemaSystem.IsFinished(creditsCinematicID) || HasTimedOut();
             }
         });
 
@@ -53,6 +80,8 @@
     public void Enter() {
         CinemaSystem cinemaSystem = VoidEngineCore.GetVoidCore().GetCinemaSystem();
         cinemaSystem.PlayCinematic(creditsCinematicID, "MainMenuCamera");
+        enterTimeNanos = System.nanoTime();
+        timerRunning = true;
 
         // The cast assumes the scene entity at index 1 is a BenetProfile. Any other type throws
         // ClassCastException.
